Counts of a billion and more get unhelpful labels. The largest unit is the million, so 2,500,000,000 shows as "2500.0m", which is long and hard to read where a short label is expected. The largest possible Long is not shortened at all and comes out as nineteen plain digits. Please give counts from one billion upwards a "b" label, such as "2.5b", with no upper value that slips through. Everything below a billion must keep exactly the label it has today, including the cut to one decimal place, and the Chinese rule must keep its results and stay unused.

The job of this code is to make a count short enough to sit beside an icon or inside a sentence. It does that well up to the millions and then stops. In quantityAbbreviationForeign there are two scaled ranges: from THOUSAND up to just below MILLION, and from MILLION up to just below Long.MAX_VALUE. Anything outside them is appended as plain digits. So the million range carries every larger count, and the number in front of the "m" simply grows.

Take 2,500,000,000. It passes the second condition, is divided by a million at scale 1, and gives 2500.0, so the label reads "2500.0m". That is seven characters, with a four-digit figure the reader has to convert. With a billion unit the same count is divided by 1,000,000,000 and reads "2.5b". This is also reachable through an Int: the largest one, 2147483647, reads "2147.4m" now and will read "2.1b".

The second flaw is the bound itself. The million branch asks for quantity to be strictly less than Long.MAX_VALUE, so that one value fails both conditions and falls to the plain branch, giving 9223372036854775807 in full. The Chinese variant beside it uses an inclusive bound for its top range, which suggests the strict one is a slip rather than a decision. Nobody is likely to have that many likes, but it shows that the top range needs no upper bound at all.

The smallest fix would be a third branch for billions, with its own pair of comparisons. I don't want that. Each new unit then needs a lower bound, an upper bound that agrees with the next unit, another divide and another suffix. The two functions already repeat this shape with different numbers, and their top bounds have drifted apart. I would rather write the units down as data and keep a single piece of code that applies them.

So each rule becomes a list of units, a size and a suffix, ordered from largest to smallest. A shared helper, abbreviate, takes the first unit whose size is at most the quantity, divides by it and appends the suffix. Because the larger units are tried first, upper bounds disappear: a count reaches the million entry only when it is below a billion. Long.MAX_VALUE needs no special handling and becomes "9223372036.8b". That is still a silly label, but it follows the same rule as its neighbours, and I see no point in adding trillions for counts of likes and members.

The order of the lists now matters, which the if chain expressed through its bounds. If someone put thousands first, every large count would turn into thousands. I could sort the list or search for the maximum on each call, but with two or three fixed entries a comment saying that the largest comes first is enough, and a test on one count per unit would catch a mistake at once.

Below a billion nothing may move. The division keeps scale 1 and rounds down, so 1250 gives 1.2 and the label "1.2k", before and after, and 999999 stays "999.9k" rather than jumping to a million. I use RoundingMode.DOWN in place of the integer constant BigDecimal.ROUND_DOWN; it is the same rounding mode in its enum form, and the integer constants are deprecated on newer Java versions. A quotient at scale 1 prints in ordinary decimal notation, so the text does not change form. The trailing zero in labels such as "1.0k" also stays, since dropping it would alter common labels for a different reason.

Counts that match no unit keep their digits. For 999, for 0 and for a negative such as -1500, both present conditions are false and the number is appended as it is. In the helper no unit is small enough either, so it returns quantity.toString(), which is the same text. I leave negatives alone, as a count should not be negative in the first place.

The Chinese function is marked as currently unused, with the foreign rule applied everywhere, and I respect that by not wiring it in. I do move it onto the same helper, because otherwise the duplicated division and bounds would survive in the one place nobody exercises. Its results hold: 12345 gives "1.2w" both ways, and from 100,000,000 upwards the label carries 亿, including at Long.MAX_VALUE, which its inclusive bound already admits.

For callers, the public signatures are unchanged, and the screens that put these labels into text views and tab titles need no work. The difference reaches them only for a billion or more, where the label gets shorter. It also reaches the String overload and formatQuantity, since the header comment says that both go through the same label. I doubt that anything parses a label back into a number, but a quick search for code that looks for the "m" suffix is worthwhile.

A test should pin the edges of every unit: 999 and 1000, 999999 and 1000000, then 999999999, which must stay "999.9m", and 1000000000, which must become "1.0b". I would add 2500000000 for an ordinary value, Long.MAX_VALUE for the missing upper bound, and 0 and -1500 for the plain path. Comparing the whole string in each case checks the cut and the suffix together. The header comment and a short description on the Long overload should state the new range too, so that the three suffixes are documented where callers look.

@@ -1,6 +1,7 @@
 /*
- * Turns counts into short labels such as 1.2k or 3.4m, cutting to one decimal place rather than
- * rounding. The Long overload builds the label with quantityAbbreviationForeign, and the String
+ * Turns counts into short labels such as 1.2k, 3.4m or 5.6b, cutting to one decimal place rather
+ * than rounding. The units and their suffixes stand in FOREIGN_UNITS and CN_UNITS, and abbreviate
+ * applies them. The Long overload builds the label with quantityAbbreviationForeign, and the String
  * overload parses its input and passes it to the Long overload. formatQuantity puts that label in
  * place of the plain digits inside a longer text. isCN reads the country of the Context's
  * configured locale.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object NumberFormatUtil {
@@ -17,6 +19,21 @@
     private const val ONE_HUNDRED_MILLION = 100_000_000
     private const val THOUSAND: Int = 1000
     private const val MILLION: Int = 1_000_000
+    private const val BILLION: Int = 1_000_000_000
+
+    private class QuantityUnit(val size: Int, val suffix: String)
+
+    // Both lists must run from the largest unit to the smallest, because abbreviate takes the
+    // first unit that fits.
+    private val FOREIGN_UNITS = listOf(
+        QuantityUnit(BILLION, "b"),
+        QuantityUnit(MILLION, "m"),
+        QuantityUnit(THOUSAND, "k")
+    )
+    private val CN_UNITS = listOf(
+        QuantityUnit(ONE_HUNDRED_MILLION, "亿"),
+        QuantityUnit(TEN_THOUSAND, "w")
+    )
 
     fun formatQuantity(context: Context?, string: String, num: Int): String {
         // Both ASCII and full-width commas are removed first, so "1,500 likes" with num 1500
@@ -29,6 +46,10 @@
     }
 
 
+    /**
+     * Counts from a thousand carry "k", from a million "m" and from a billion "b", with no upper
+     * limit. Smaller counts, zero and negative ones included, come back as plain digits.
+     */
     fun quantityAbbreviation(context: Context?, quantity: Long): String {
         return if (isCN(context))
             quantityAbbreviationForeign(quantity)
@@ -63,37 +84,25 @@
     }
 
     private fun quantityAbbreviationForeign(quantity: Long): String {
-        val stringBuilder = StringBuilder()
-        val longQuantity = BigDecimal(quantity)
-        // Dividing at scale 1 with ROUND_DOWN truncates, so 1250 gives 1.25 cut to "1.2k" and
-        // 999999 gives "999.9k".
-        if (THOUSAND <= quantity && quantity < MILLION) {
-            stringBuilder.append(longQuantity.divide(BigDecimal(THOUSAND), 1, BigDecimal.ROUND_DOWN))
-            stringBuilder.append("k")
-        } else if (MILLION <= quantity && quantity < Long.MAX_VALUE) {
-            stringBuilder.append(longQuantity.divide(BigDecimal(MILLION), 1, BigDecimal.ROUND_DOWN))
-            stringBuilder.append("m")
-        } else {
-            stringBuilder.append(quantity)
-        }
-        return stringBuilder.toString()
+        return abbreviate(quantity, FOREIGN_UNITS)
     }
 
     /*中国规则（当前未使用，统一使用海外规则）
     * */
     private fun quantityAbbreviationCN(quantity: Long): String {
-        val stringBuilder = StringBuilder()
-        val longQuantity = BigDecimal(quantity)
-        if (TEN_THOUSAND <= quantity && quantity < ONE_HUNDRED_MILLION) {
-            stringBuilder.append(longQuantity.divide(BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN))
-            stringBuilder.append("w")
-        } else if (ONE_HUNDRED_MILLION <= quantity && quantity <= Long.MAX_VALUE) {
-            stringBuilder.append(longQuantity.divide(BigDecimal(ONE_HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN))
-            stringBuilder.append("亿")
-        } else {
-            stringBuilder.append(quantity)
-        }
-        return stringBuilder.toString()
+        return abbreviate(quantity, CN_UNITS)
+    }
+
+    /**
+     * Scales quantity by the first unit that is not larger than it and appends that unit's suffix.
+     * A quantity below every unit is returned as plain digits.
+     */
+    private fun abbreviate(quantity: Long, units: List<QuantityUnit>): String {
+        val unit = units.firstOrNull { it.size <= quantity } ?: return quantity.toString()
+        // Dividing at scale 1 with RoundingMode.DOWN truncates, so 1250 gives 1.25 cut to "1.2k"
+        // and 999999 gives "999.9k".
+        val scaled = BigDecimal(quantity).divide(BigDecimal(unit.size), 1, RoundingMode.DOWN)
+        return "$scaled${unit.suffix}"
     }
 
 
